A modifier passed to ReplyBar only affects part of the strip. The row with the preview and the cancel button follows it, while the divider above ignores it. With horizontal padding the divider sticks out past the row, with alpha only the row fades, and a weight or alignment from the parent layout never reaches that parent. The modifier should act on the divider and the row as one unit, and a height set by the caller should mean the height of the whole strip. Calls that pass no modifier should look as they do today.

ReplyBar emits a Column as its outermost layout, and that Column takes no modifier at all. The caller's modifier goes to the Row inside it, ahead of the background, fillMaxWidth and the padding. The divider is a Spacer with its own chain, so nothing the caller passes can reach it. The comment above the Row says this openly, but the result is still wrong for a composable whose header describes the divider and the row as one reply strip.

Horizontal padding shows the problem most simply. Suppose the parent offers 360dp and the caller passes padding(horizontal = 16.dp). Under the present lines the Row's painted area is 328dp wide and inset, while the divider fills the full 360dp and overhangs it by 16dp on each side. With the modifier on the Column, both are laid out inside the same 328dp. Alpha, offset and clip go wrong in the same way today, because they move or fade the row and leave the line where it was.

Parent-scoped modifiers fail less visibly. An align from a surrounding Box is data that the Box reads from its direct child, and here the direct child is the Column, so the alignment is lost. A weight is worse: the inner Column reads it from the Row and treats it as a vertical weight, even if the caller meant a share of a horizontal Row. Putting the modifier on the outermost layout cures both, because the parent that issued the data is then the one that reads it.

I considered applying the same modifier to the Spacer as well as the Row. That would line up the padding case, but it would apply a height, a click handler or a test tag twice, and it would still hide weight and align from the parent. Wrapping ReplyBar in another layout at each call site would work too, but it pushes the defect onto every caller. The Column already encloses everything, so it is the right place.

The background has to move with the modifier. If the caller passes height(100.dp), the Row today is 100dp tall and painted throughout, and the divider makes the strip 101dp. If I moved only the modifier, the Column would be 100dp tall, the Row would shrink to its content, and any space below it would be unpainted. Painting the background on the Column covers the full 100dp, with the 1dp divider drawn on top and at most 99dp left for the row. The total therefore changes from 101dp to 100dp for such a caller, which is what asking for that height should mean.

Order within the Column's chain matters. The caller's modifier comes first, then the background, then fillMaxWidth, which is the order the Row has now. Padding from the caller therefore stays outside the painted area, and a fixed width still limits the fill. The Row keeps its own fillMaxWidth and its start, top and bottom padding, starting from a fresh Modifier so that the caller's chain is not applied a second time.

With the default empty modifier the layout is the same as now: a full-width 1dp line over a full-width row. The one difference in drawing is that the divider now has the background colour beneath it, which shows only if the theme's outline colour is translucent. The divider would then blend with the strip's background instead of whatever lies behind the strip, and I accept that. A caller that relied on an inset row under a full-width divider would see the divider become inset too. That is the purpose of the fix, so the function's documentation should state what the modifier covers.

A Compose UI test should pin down the outer bounds. With a test tag and height(100.dp) in the modifier, the tagged node should be 100dp tall and contain the divider. With horizontal padding of 16dp in a 360dp parent, the divider and the row should share the same left and right edges. A case with align(Alignment.BottomCenter) inside a taller Box should find the strip at the bottom, which fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a reply strip: a 1dp divider in the outline colour above a row that holds a compact
  * preview of the message being replied to and a cancel button. The caller owns the reply state,
- * and cancelling only invokes onCancelPressed, so the caller has to drop the message.
+ * and cancelling only invokes onCancelPressed, so the caller has to drop the message. The divider
+ * and the row are laid out as one unit, and the caller's modifier applies to both.
  */
 package braleria
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the message being replied to, with a button that cancels the reply.
+ *
+ * @param modifier applied to the outermost layout, so size, padding, alpha and parent-scoped
+ *   modifiers such as weight or align act on the divider and the row together. A height set here
+ *   is the height of the whole strip, divider included. The background is painted inside this
+ *   modifier, so padding passed here stays unpainted.
+ */
 @Composable
 internal fun ReplyBar(
     messageToReplyTo: Message,
@@ -33,20 +42,26 @@
     onCancelPressed: () -> Unit,
     enabled: Boolean = true,
 ) {
-    Column {
+    // The caller's modifier comes first, so the background and the fill stay inside any size or
+    // padding it sets. The background belongs here and not on the row, because a caller may ask
+    // for more height than the row needs and the rest must be painted too.
+    Column(
+        modifier =
+            modifier
+                .background(color = MaterialTheme.colorScheme.background)
+                .fillMaxWidth(),
+    ) {
         // Thin divider line above the reply preview
         Spacer(
             Modifier.height(1.dp)
                 .background(MaterialTheme.colorScheme.outline)
                 .fillMaxWidth(),
         )
-        // The caller's modifier applies to this row only, not to the divider. There is no end
-        // padding because the 48dp button around a 24dp icon already leaves 12dp on each side.
+        // There is no end padding because the 48dp button around a 24dp icon already leaves 12dp
+        // on each side.
         Row(
             modifier =
-                modifier
-                    .background(color = MaterialTheme.colorScheme.background)
-                    .fillMaxWidth()
+                Modifier.fillMaxWidth()
                     .padding(start = 8.dp, top = 16.dp, bottom = 8.dp),
         ) {
             // A weight of 1 gives the preview all the width left after the fixed 48dp button, so
